While a CFx MBS STATUS feature is being switched on or off, CfxFeature marks itself busy so that re-entrant checks do not start further activations or deactivations. That marker is unreliable. If the activation or deactivation throws, it stays set, and later checks on the same object silently skip their work. A nested deactivation, or a failed update of an existing status feature, clears it while the outer operation is still running. The marker should hold for exactly as long as the operation that set it, however that ends. The properties sent on activation must stay the same.

The field creatingFeatureSw is a re-entrancy guard. Activating or deactivating a CFx MBS STATUS feature can lead back into the same class, and the per-key check consults the flag before it creates or removes anything. The idea is sound. The trouble is in how the flag is written: it is set to true before an operation and to a literal false afterwards, with no regard for what it held before or for how the operation ended.

The first failure is an exception. In the creation branch the flag goes to true, activate runs, and only the next statement clears it. If activate throws, that statement never executes and the flag stays true. disableFeature has the same shape around deactivate. I infer that activate can probably raise a rule violation, since it validates features, but an unchecked exception is enough to cause this.

A stuck flag is quiet, which makes it worse than a loud failure. Both removal sites in the per-key check are wrapped in a test for !creatingFeatureSw, so from then on they do nothing and say nothing. Creation is skipped in the same way. If the feature object outlives the failed request, which is probable but depends on how its owner manages it, status features on the station drift away from the CFx settings.

The second failure is the opposite one: the flag is cleared too early. disableFeature always ends by storing false. The two sites in the per-key check only reach it when the flag is already false, so they are harmless. The disconnect check for status features, checkMbsStatusDisconnect, calls disableFeature directly without consulting the flag. If that happens while an outer activation is in progress on the same object, the inner call strips the outer one of its protection.

Take a concrete case. An activation on key 3 has set the flag to true, and during it the disconnect check calls disableFeature for key 4. Under the present lines the flag goes true, true again, then false when the inner deactivate returns, although activate for key 3 is still running. A further nested check then finds !creatingFeatureSw true and may start work of its own. With the new lines the inner call remembers true, sets true, and puts true back. Only when key 3 finishes does the flag return to false.

The third spot is the catch block around the update of an existing status feature. It stores false when setting STATUS or the forwarding DN property fails. Nothing in the two setPropertyValue calls claims the flag, so there is nothing for this handler to release. If the failure occurs inside a nested check, the assignment takes away a flag that belongs to someone else. I want the handler to log the error and carry on as it does now, and to leave the flag alone.

The remedy is for each operation to remember the flag's former value, set it, and restore that value in a finally block. This covers normal return, exceptions and nesting with one rule. Simply adding finally with a literal false would fix the stuck case but keep the early clearing, so it solves only half of it. A depth counter would also work, but it would change the field's type and every test of it for no extra benefit, because saving a boolean on the call stack already gives the nesting.

I considered making disableFeature itself refuse to run when the flag is set. That would be shorter, since the two guarded sites could call it directly. It would also stop the disconnect check from removing a status feature during a nested call, which it does today. That removal is a result I have no reason to alter. So the distinction stays: disableFeature always deactivates, and a small method, disableFeatureUnlessNested, carries the test for the per-key check.

For activation, the creation branch holds two nearly identical activate calls, one for CFK and one for everything else, each followed by its own clearing of the flag. They differ only in the status text. Wrapping both in try and finally would double the very code that has gone wrong, so I pick the status first and make one call through activateStatusFeature. That method owns the flag handling, and the branch only decides which properties to send.

The properties themselves must come out the same. For a CFB with cfStatus "ACT", cfFdnPrompt "CFBDN" and a forwarding DN of 2000, the present code passes "STATUS=ACT" and "CFBDN=2000", and the new code builds the same two strings in the same order. For a CFK with cfFdnPrompt "FDN" and no forwarding DN, both give "STATUS=INACT" and "FDN=". The CFK case still ignores cfStatus, so a CFK whose own status is "ACT" still gets an inactive status feature.

Exception flow needs some care. activateStatusFeature declares RuleViolationException so that a violation passes straight through to the caller. disableFeature declares nothing, as now, because its deactivate call compiles that way today. Neither method catches anything: the finally blocks only restore the flag, so the same exception travels on. The one difference is that after a failed activation started with the flag at false, the flag is false again instead of true.

The creation condition keeps its own test of the flag, outside activateStatusFeature. If I moved that test inside, a nested call would run isMdnOk before being turned away and could land in the branch that prepares the VLD_MDN_CACH_ONLY message. That would be a new rejection during nesting. Since the condition guarantees the flag is false at that point, the saved value is always false there today. I still save it, so that both operations follow the same rule.

The effect on the rest of the program is small. CFB and CFD run this check through super.checkRequiredProperties, and nothing about that call changes. The helpers are private, and disableFeature keeps its parameters. What can be noticed is limited to the faulty situations: after an exception later checks do their work again, and during nesting some activations or deactivations that used to slip through no longer start. The comment on the disconnect check should also say that its direct calls preserve the flag, since that is easy to miss.

Tests should pin down the flag through behaviour. One makes the first activate throw, then runs the check again on the same object and expects a second activation attempt. One does the same for deactivate. A third has activate re-enter the class, trigger a direct deactivation and then a further check on a key without a status feature, and expects no second activation. A fourth makes a nested update fail and expects the same. A plain pair for CFB and CFK should compare the property arrays with the values above.

@@ -81,9 +81,7 @@
 						if (!(instance.getFeatureCode().equals("CFB") ||
 							  instance.getFeatureCode().equals("CFD"))  
 							  || (!instance.getPropertyValue("CF" + lastCharFeature + "CNTL").equals("K"))) {
-							if (!creatingFeatureSw) {
-								disableFeature(instance.getStation().getStationAction(), lastCharFeature, currentKey.keyNumber);
-							}
+							disableFeatureUnlessNested(instance, lastCharFeature, currentKey.keyNumber);
 							continue;	
 						}
 					}
@@ -138,28 +136,13 @@
 									   lastCharFeature.equals("D"))  &&
 									  currentKey.findFeatureMember("MLH") != null)) {
 									if (isMdnOk( currentKey, instance) ) {
-										// activate() can re-enter this class. The flag stops that
-										// call from starting a second activation or a
-										// deactivation.
-										creatingFeatureSw = true; // don't allow nested activations
-							    		
 										// The forwarding DN may be absent; fall back to an empty value
 										String fdn = cfFdn != null ? cfFdn.getValue() : "";
 										// CFK always creates its status feature as INACT. Other
 										// variants copy the CFx STATUS.
-										if (instance.featureCode.equals("CFK")) {
-											instance.getStation().getStationAction().
-												activate(currentKey.keyNumber, 
-														"CF" + lastCharFeature + "_MBS_STATUS", 
-														new String[] {"STATUS=INACT", cfFdnPrompt + "=" + fdn}, true);
-											creatingFeatureSw = false;
-										} else {
-											instance.getStation().getStationAction().
-												activate(currentKey.keyNumber, 
-														"CF" + lastCharFeature + "_MBS_STATUS", 
-														new String[] {"STATUS=" + cfStatus, cfFdnPrompt + "=" + fdn}, true);
-											creatingFeatureSw = false;
-										}
+										String newStatus = instance.featureCode.equals("CFK") ? "INACT" : cfStatus;
+										activateStatusFeature(instance, lastCharFeature, currentKey.keyNumber,
+												new String[] {"STATUS=" + newStatus, cfFdnPrompt + "=" + fdn});
 									} else {
 										FeatureActionMsg msg = new FeatureActionMsg(
 												"VLD_MDN_CACH_ONLY", new String[]{instance.getFeatureCode()});
@@ -176,9 +159,10 @@
 										cmsFeature.setPropertyValue(cfFdnPrompt,
 												cfFdn.getValue());
 									} catch (Exception e) {
-										// A failed update resets the flag and is logged, not
-										// rethrown, so the check continues with the next key.
-										creatingFeatureSw = false; 
+										// A failed update is logged, not rethrown, so the check
+										// continues with the next key. An update never sets
+										// creatingFeatureSw, so a flag found set here belongs to
+										// an outer call and is left alone.
 										Log.error(e, "Unable to set CF" + lastCharFeature + "_STATUS " +
 												currentKey.keyNumber + " " +
 												cfFdn);
@@ -186,9 +170,7 @@
 								}
 							}
 						} else {
-							if (!creatingFeatureSw) {
-								disableFeature(instance.getStation().getStationAction(), lastCharFeature, currentKey.keyNumber);
-							}
+							disableFeatureUnlessNested(instance, lastCharFeature, currentKey.keyNumber);
 						}
 					}
 				}
@@ -197,14 +179,48 @@
 	}
 	
 	/**
-	 * The flag is held during deactivate() so any re-entrant check does not start another
-	 * deactivation.
+	 * Activates the CFx MBS STATUS feature on a key with the given properties.
+	 * activate() can re-enter this class. The flag stops that call from starting a second
+	 * activation or a deactivation, and gets its former value back even if activate() throws.
+	 */
+	private void activateStatusFeature(FeatureMember instance, String lastCharFeature,
+			int keyNumber, String[] properties) throws RuleViolationException {
+		boolean outerCreatingSw = creatingFeatureSw;
+		creatingFeatureSw = true; // don't allow nested activations
+		try {
+			instance.getStation().getStationAction().
+				activate(keyNumber,
+						"CF" + lastCharFeature + "_MBS_STATUS",
+						properties, true);
+		} finally {
+			creatingFeatureSw = outerCreatingSw;
+		}
+	}
+	
+	/**
+	 * Deactivates the CFx MBS STATUS feature on a key, unless this check itself runs inside
+	 * another activation or deactivation.
+	 */
+	private void disableFeatureUnlessNested(FeatureMember instance, String lastCharFeature, int keyNumber) {
+		if (!creatingFeatureSw) {
+			disableFeature(instance.getStation().getStationAction(), lastCharFeature, keyNumber);
+		}
+	}
+	
+	/**
+	 * Always deactivates, also inside a nested call. The flag is held during deactivate() so
+	 * any re-entrant check does not start another deactivation. Afterwards it gets its former
+	 * value back, so an outer activation or deactivation stays protected until it ends.
 	 */
 	private void disableFeature(StationAction stationAction, String lastCharFeature, int keyNumber) {
-		// inactivate CF x MBS STATUS feature from key
+		boolean outerCreatingSw = creatingFeatureSw;
 		creatingFeatureSw = true;
-		stationAction.deactivate(keyNumber, "CF" + lastCharFeature + "_MBS_STATUS");
-		creatingFeatureSw = false;
+		try {
+			// inactivate CF x MBS STATUS feature from key
+			stationAction.deactivate(keyNumber, "CF" + lastCharFeature + "_MBS_STATUS");
+		} finally {
+			creatingFeatureSw = outerCreatingSw;
+		}
 	}
 	
 	protected SwitchMessage getActivateMessage(FeatureMember instance) {
@@ -611,7 +627,9 @@
 	/**
 	 * A status feature is removed from its key when no CFx feature exists, or when the CFx is
 	 * neither CFK nor controlled by "K", or when the key is no longer a line key. More than one of
-	 * these can fire for the same key.
+	 * these can fire for the same key.<br>
+	 * The removals call disableFeature() directly, so they also happen while another activation
+	 * or deactivation is running. The flag of that outer call is preserved.
 	 */
 	private void checkMbsStatusDisconnect(FeatureMember instance, String lastChar) {
 
